Holding Shift or the platform's primary modifier while turning the mouse wheel over the editor always changes the zoom, and a host application cannot prevent it. Where the editor is embedded at a fixed zoom, or users often rest a finger on a modifier, the document jumps in size when they only meant to scroll. Let an embedding application switch wheel zooming off and on at runtime, ask for the current state, and be told when it changes. While it is off, the wheel should scroll whatever modifier is held. By default everything must behave as it does now.

The wheel handler decides what a wheel turn means purely from the modifiers on the event. If Shift is down it takes the branch that zooms around the pointer. If the primary modifier from `AWTToolkit.isPrimaryKeyDown(e)` is down it takes the stepwise branch, where a negative rotation calls `increaseZoom()`. Only when neither test matches does it reach the last branch, which scrolls by the wheel rotation. Nothing in those two conditions consults any state of the component, so a host that wants a fixed zoom has no supported way to say so.

The smallest honest answer is a boolean on the component that both zoom conditions check first. I put `wheelZoomEnabled &&` in front of the Shift test and in front of the primary modifier test. When the flag is false both conditions fail regardless of the modifiers, and control falls into the existing final branch. That branch already knows how to scroll, so I need no second scrolling path and no special handling for an event that used to be a zoom.

The alternative is to return early from `mouseWheelMoved` when zooming is off and a modifier is held. That would stop the zoom, but it would also make the wheel dead for as long as the key is down, which is just as surprising to someone who wanted to scroll. Overriding the zoom methods themselves is worse: menu commands and a host's own calls probably go through them, and those must keep working. The option is about the gesture, not about zooming, so the check belongs where the gesture is interpreted.

I also consider one switch per modifier, since Shift and the primary key zoom in different ways. I see no need for that yet. The complaint is the same for both, an unintended change of size, and a host with a fixed zoom wants both gone. A single flag keeps the question a caller has to answer simple, and it does not rule out something finer later.

For the shape of the option I follow what the class already does beside it. `semanticElementsShown` is a private field starting at true, and its comment says that setting it to the value it already has changes nothing and fires no event. The new field works the same way: `setWheelZoomEnabled` compares first, stores the value, then fires a property change under a public constant name. A toolbar button or a menu item can listen for that name and stay in step. The getter is `isWheelZoomEnabled`, the usual bean form for a boolean.

The default is true, which matters more than anything else here. The main panel constructs this component and then sets the semantic elements and the page mode on it. It knows nothing of the new option, so it must get the same wheel behaviour as before. I leave the editor configuration alone, because a new key there would mean settling its name and format elsewhere. A host that wants the option off can call the setter once it has the component.

Two inputs show the difference. Take the primary modifier held and a rotation of -1. Today the second condition is true and `increaseZoom()` runs; with the option left on, that is still what happens. With it off, the condition is false and the event reaches the last branch with `wheelRotation` equal to -1, which is not zero, so it goes on to the scroll type switch. Now take Shift held and a rotation of 2. Today the viewport zoom branch is entered; with the option off, the same event reaches the switch with `wheelRotation` equal to 2.

There are some edge cases. A rotation of zero still scrolls nothing and stays unconsumed in the last branch, and with the option off that now covers modified events too. The Shift branch does its work only when there is a viewport; with the option off that check is never reached, so a component without one goes to the scrolling code as well. Some platforms use Shift with the wheel for sideways movement. I do not add that here: with zooming off, Shift is simply ignored.

Two comments need to follow the behaviour. The class comment on `MouseHandler` lists three wheel modes as though all were always available, so it has to say that the two zoom modes depend on the option. The comment at the top of the scrolling branch should say that events with a modifier can arrive there, because otherwise a reader would assume that it only sees the plain wheel.

A test should first pin the default: a new component reports wheel zooming as enabled, and a primary modifier event with rotation -1 still raises the zoom. After switching it off, the same event and a Shift event should both leave the zoom unchanged and be handled as scrolling. The listener side deserves a check too: one change from true to false gives exactly one event with those values, and a second call with false gives none. Switching back on should restore both gestures.

@@ -120,6 +120,17 @@
      */
     private boolean semanticElementsShown = true;
     
+    /**
+     * Name of the property change event fired when wheel zooming is switched on or off.
+     */
+    public static final String WHEEL_ZOOM_ENABLED_PROPERTY = "wheelZoomEnabled";
+    
+    /**
+     * Starts true, so Shift and the primary modifier key zoom with the wheel until a caller
+     * switches that off. Read by MouseHandler on every wheel event.
+     */
+    private boolean wheelZoomEnabled = true;
+    
     /* Key bindings */
     private KeyBinder keyBinder = null;
     
@@ -432,6 +443,29 @@
 		}
 	}
 	
+	/**
+	 * @return Returns true if the mouse wheel zooms while Shift or the primary modifier key is
+	 * held.
+	 */
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
+	}
+
+	/**
+	 * Switches zooming by mouse wheel on or off. While it is off, the wheel scrolls whatever
+	 * modifier key is held. Only the wheel gestures are affected; the zoom can still be changed
+	 * by calling the zoom methods.
+	 * @param enabled true to let the wheel zoom, false to let it scroll only
+	 */
+	public void setWheelZoomEnabled(boolean enabled) {
+		// Repeated calls with the current value do nothing and fire no event.
+		if (enabled != wheelZoomEnabled) {
+			boolean wasEnabled = wheelZoomEnabled;
+			wheelZoomEnabled = enabled;
+			firePropertyChange(WHEEL_ZOOM_ENABLED_PROPERTY, wasEnabled, enabled);
+		}
+	}
+
 	public void setThesaurusEngine(ThesaurusLookup engine) {
 		// The thesaurus is enabled only when a different engine arrives; passing the current
 		// engine again changes nothing.
@@ -718,7 +752,8 @@
 
 	/**
 	 * Handles focus on click and the three wheel modes: zoom around the pointer, stepwise zoom,
-	 * and scrolling.
+	 * and scrolling. The two zoom modes are available only while wheel zooming is enabled;
+	 * otherwise every wheel event scrolls.
 	 */
 	private class MouseHandler extends MouseAdapter implements MouseWheelListener {
 
@@ -742,7 +777,9 @@
 		
 		
 		public void mouseWheelMoved(MouseWheelEvent e) {
-			if (e.isShiftDown()) {
+			// With wheel zooming switched off, both zoom branches are passed over and the event
+			// scrolls, whatever modifier is held.
+			if (wheelZoomEnabled && e.isShiftDown()) {
 				// Shift pushed - Zoom by wheel
 		    	final JViewport viewport = getViewport();
 				if (viewport != null) {
@@ -769,7 +806,7 @@
 							bookmarkScreenPosition.y);
 					e.consume();
 				}
-			} else if (AWTToolkit.isPrimaryKeyDown(e)) {
+			} else if (wheelZoomEnabled && AWTToolkit.isPrimaryKeyDown(e)) {
 				// Primary modifier key pushed - Zoom by wheel
 				if (e.getWheelRotation() < 0) {
 					JXMLComponentExt.this.increaseZoom();
@@ -778,6 +815,7 @@
 				}
 				e.consume();
 			} else {
+				// Reached without a zoom modifier, and also with one while wheel zooming is off.
 				// A zero rotation scrolls nothing and leaves the event unconsumed.
 				final int wheelRotation = e.getWheelRotation();
 				if (wheelRotation != 0) {
